The empty-data page accepts a button caption, but that caption is drawn as plain gray text that cannot be tapped. A screen that wants "reload" or "go somewhere" on its empty page has no way to react. The error page's retry button has a related trap: its click listener only works if it was set before the error page was shown, and setting it later has no effect.

Both state pages should offer real, working buttons. The empty page should show its caption as a tappable button with its own click handler, and an empty caption should still mean no button. A click listener for either page should take effect whenever it is set, even after that page is already on screen.

Today the class builds one `LinearLayout`, attaches it next to the list on the first `show()`, and refills it for each state. `showError` adds two gray lines and a `Button` whose listener is copied from `errorButtonClickListener` at that moment. `showFriendEmpty` adds the title, the content and then `emptyButton`, all through `addText`, so the button caption becomes a third gray `TextView`. The comment in `showFriendEmpty` admits this.

That gives two gaps. First, the empty page cannot act on anything. A caller can pass a caption such as "Refresh", but nothing can respond to a tap on it, and there is no setter for a handler. Second, the error button reads its listener only once. Any code that sets or replaces the listener after `showError` leaves the visible button with the old listener, or with none. The existing comment warns about this, but the trap is still there.

I want the empty page to have a real `Button` with its own listener, set through a new public setter that mirrors `setErrorButtonClickListener`. I also want both setters to reach a button that is already on screen. For that, the class has to remember which buttons the current state created. I add two `Button` fields, `errorButtonView` and `emptyButtonView`, next to a new `emptyButtonClickListener`. I can't use the name `emptyButton` for the view because it already holds the caption string.

Each setter stores the listener and, if the matching view is non-null, calls `setOnClickListener` on it right away. A later `showError` or `showFriendEmpty` still reads the stored listener when it builds the button, so the two paths agree. A null listener stays allowed and means the button is there but does nothing. That matches how the error button behaves today.

Stale references are the main risk. `show()` already calls `layout.removeAllViews()` before every state. Right after that I set both view fields to null, so a listener change made while the loading spinner is up does not touch a button that has been detached. `showLoading` goes through `show()`, so it gets this reset too. After a reset, the state method that builds a button assigns the new one.

Both pages need the same steps to build a button: create it, set the text, set the listener, add it to the layout and hand it back. I put these in a private `addButton` helper beside `addText`. I keep the check for an empty caption out of the helper on purpose. `showError` has always added its button whatever `Constant.ERROR_BUTTON` holds, and I don't want that to start depending on the constant's contents. The helper adds no layout params or margins, so the error page looks exactly as it does now.

In `showFriendEmpty` I guard the button with the same test `addText` uses, null or zero length. The documented meaning of the default `""` stays intact: no caption, no button, no empty gap. The title and content still go through `addText` unchanged.

I considered a softer option: keep the gray text when no listener is set and switch to a button only once one is set. That would need the layout to swap a `TextView` for a `Button` when the listener arrives after `showFriendEmpty`, which is fiddly. It would also leave a caption that looks inert until some code decides otherwise. A caption on an empty page is meant to be an action, so the page always shows it as a button. This is a visible change for any caller that passes a non-empty caption. Its text now sits on a standard button instead of small gray text.

As an example, take `setEmptydata("No items", "", "Refresh")`, then `setEmptyButtonClickListener(l)`, then `showFriendEmpty()`. Today the layout gets a 16sp gray "No items" and a 13sp gray "Refresh", and `l` cannot even be set. With the change, the layout holds the gray "No items" and a `Button` reading "Refresh" whose click runs `l`. The blank content string still adds nothing. The school-info fragment calls `setEmptydata("该院校没有招生简章","","")`, so its empty page shows the single title line both before and after. Its call to `setErrorButtonClickListener` before any show keeps working as it does now.

A second example: call `showError()` first and `setErrorButtonClickListener(r)` afterwards. Today the retry button keeps the null listener it was built with, and tapping it does nothing. With the change, the setter finds `errorButtonView` and installs `r` at once, so tapping retries. If `showLoading()` runs before the listener is set, the reset in `show()` has cleared the field. The setter then only stores `r`, and the next `showError` uses it.

Some comments become false and need mending. The one in `showError` about setting the listener first now describes the old limitation. The one in `showFriendEmpty` about plain gray text is wrong. The remark in `addText` that the default empty button text shows nothing no longer applies, because the caption doesn't pass through `addText` any more. I reword it to cover empty titles and contents. I also document on `setEmptydata` that an empty caption means no button.

A test on a Robolectric-style layout should check four things. With a non-empty caption the empty page's last child is a `Button` with that text, and `performClick` calls the empty listener. With `""` it has only the text lines. Setting either listener after the page is shown affects the live button. After `showLoading`, changing a listener leaves the old, detached button alone.

@@ -22,6 +22,10 @@
     private AbsListView listView;
     private LinearLayout layout;
     private View.OnClickListener errorButtonClickListener;
+    private View.OnClickListener emptyButtonClickListener;
+    // The buttons of the state currently shown, if any, so a listener set later still reaches them.
+    private Button errorButtonView;
+    private Button emptyButtonView;
     private String emptyTitle = Constant.EMPTY_TITLE;
     private String emptyContext = Constant.EMPTY_CONTEXT;
     private String emptyButton = "";
@@ -37,6 +41,7 @@
 
     /**
      * 空数据页面的标题、内容和按钮文字
+     * An empty or null button text means the empty page shows no button.
      */
     public void setEmptydata(String title, String context, String button) {
         emptyTitle = title;
@@ -44,8 +49,26 @@
         emptyButton = button;
     }
 
+    /**
+     * Sets what the error page's button does. It may be set before or after showError; a button
+     * already on screen picks up the new listener at once. Null makes the button do nothing.
+     */
     public void setErrorButtonClickListener(View.OnClickListener errorButtonClickListener) {
         this.errorButtonClickListener = errorButtonClickListener;
+        if (errorButtonView != null) {
+            errorButtonView.setOnClickListener(errorButtonClickListener);
+        }
+    }
+
+    /**
+     * Sets what the empty page's button does. It may be set before or after showFriendEmpty; a
+     * button already on screen picks up the new listener at once. Null makes the button do nothing.
+     */
+    public void setEmptyButtonClickListener(View.OnClickListener emptyButtonClickListener) {
+        this.emptyButtonClickListener = emptyButtonClickListener;
+        if (emptyButtonView != null) {
+            emptyButtonView.setOnClickListener(emptyButtonClickListener);
+        }
     }
 
     public void showLoading() {
@@ -57,20 +80,18 @@
         show();
         addText(Constant.ERROR_TITLE, 16);
         addText(Constant.ERROR_CONTEXT, 13);
-        Button button = new Button(context);
-        button.setText(Constant.ERROR_BUTTON);
-        // The listener is read when the button is built, so it must be set before showError. If it
-        // is null, the button does nothing.
-        button.setOnClickListener(errorButtonClickListener);
-        layout.addView(button);
+        // The button is kept so that a listener set after showError still takes effect.
+        errorButtonView = addButton(Constant.ERROR_BUTTON, errorButtonClickListener);
     }
 
     public void showFriendEmpty() {
         show();
         addText(emptyTitle, 16);
         addText(emptyContext, 13);
-        // The button text appears as plain gray text, not as a clickable button.
-        addText(emptyButton, 13);
+        // The button text appears as a real button; empty text means the page has no button.
+        if (emptyButton != null && emptyButton.length() > 0) {
+            emptyButtonView = addButton(emptyButton, emptyButtonClickListener);
+        }
     }
 
     private void show() {
@@ -87,12 +108,15 @@
         }
         // Each state first clears the previous one's views so they don't pile up.
         layout.removeAllViews();
+        // The previous state's buttons are gone, so later listener changes must not touch them.
+        errorButtonView = null;
+        emptyButtonView = null;
         // The list shows this layout only while its adapter is empty.
         listView.setEmptyView(layout);
     }
 
     private void addText(String text, int size) {
-        // Null or empty text adds no line, so the default empty button text "" shows nothing.
+        // Null or empty text adds no line, so an empty title or content leaves no gap.
         if (text == null || text.length() == 0) {
             return;
         }
@@ -103,4 +127,13 @@
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
     }
+
+    private Button addButton(String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        // A null listener leaves the button in place but doing nothing.
+        button.setOnClickListener(listener);
+        layout.addView(button);
+        return button;
+    }
 }
